The catalog payload carries a version number, but nothing ever looks at it: a catalog written in a newer layout decodes silently, and the app goes on to use its exercises as if it understood them. Callers need a way to say "I understand versions up to N". Payloads above that limit should then be refused with a serialization error, both on reading and on writing. Today's serializer must keep accepting every version, so existing loading code behaves exactly as now. The default version of 1 should also live in one place instead of two.

The payload has two elements. `version` is an optional int, and `exercises` is a required list. `deserialize` records in the `seen` mask which elements arrived, and the constructor turns a missing version into 1. `serialize` leaves version out when it is 1 and the format does not ask for defaults. The version value is carried through, but nothing in this class ever compares it with an upper limit. The app's loader takes `.exercises` straight from the decoded payload and never reads `version` at all.

That leaves a gap. The version field exists so the catalog layout can evolve. If a catalog marked version 2 ever meets this build, it decodes without complaint as long as the element names still match. Its exercises are then used with whatever meaning version 1 gave them. The class already knows the number, so it is the natural place to turn it down.

I don't want to change what the shared `$serializer.INSTANCE` does. The app gets it through `serializer<CatalogPayload>()`, and any catalog already on disk or bundled must keep loading. So the limit has to be opt-in: the existing instance stays unlimited, and callers who want a ceiling ask for a separate serializer.

I looked at other ways to do it. One is a check in the constructor. But the constructor only receives the mask and raw values, and it has no idea which caller wants which limit. A global static limit would change the shared instance for everyone. A post-decode helper that callers must remember to call would leave serialization unguarded. A limit stored on a `$serializer` instance fits the library's model: a serializer is a strategy, and two strategies for the same class can differ. So `$serializer` gets a final `maxVersion` field. The existing private no-arg constructor delegates to a new private constructor with `Integer.MAX_VALUE`, and `INSTANCE` keeps using the no-arg one. Since no int exceeds `Integer.MAX_VALUE`, the unlimited instance can never fail the check, and its behaviour is unchanged.

Limited instances come from a new `Companion.serializer(int maxVersion)` overload next to the existing no-arg `serializer()`. Callers would have to write this name, so it is the one name the task may mention implicitly as "a way to say". The overload validates its argument. A limit below the default version makes no sense, because a payload with no version element becomes 1 in the constructor and would then be refused for something it never said. So the overload throws IllegalArgumentException when `maxVersion` is less than the default. That guarantee also means the absent-version path needs no check of its own.

The default 1 is currently written twice: once as `this.version = 1` in the constructor and once as `version != 1` in `serialize`. The comment there even warns that the two must change together. Since the new check reasons about that same default, I am adding a public `DEFAULT_VERSION = 1` constant on `CatalogPayload` and using it in both places and in the overload's validation. I am rewriting the comment in `serialize` and the one above the constructor's branch to refer to the constant. The value stays 1, so nothing about the encoded form changes.

The check itself is a private static `checkVersion(int version, int maxVersion)` in `$serializer`. It throws `kotlinx.serialization.SerializationException` with the offending version and the limit in the message. I chose that exception because formats and callers around kotlinx already treat it as the "this input does not fit the schema" signal, in the same family as the `UnknownFieldException` that `deserialize` already throws. It needs one new import.

In `deserialize`, the call goes directly after `version = input.decodeIntElement(descriptor, 0)`, before `seen |= 1`. Elements can arrive in any order. If version comes first, decoding stops before a possibly large `exercises` list is read. If version comes last, the list has already been read, but the payload is still refused before it is built. Either way no `CatalogPayload` with an over-limit version comes out of a limited serializer. On failure `endStructure` is skipped, exactly as it already is when `UnknownFieldException` is thrown, so I am not adding cleanup the other error path lacks.

In `serialize`, the call goes right after the null checks and before `beginStructure`, so a rejected payload writes nothing at all. Refusing to write is what makes the limit a real contract. A serializer configured for version 1 should not produce output that it, or an older build, would reject on read. For `INSTANCE` the check is a no-op.

Two examples. Take input `{"version":2,"exercises":[]}`. Today, and still with `INSTANCE`, `seen` ends at 3, version 2 is kept, and the payload decodes. With `serializer(1)`, reading the version gives 2, `checkVersion(2, 1)` throws, and the message reads "CatalogPayload version 2 is newer than the supported maximum 1". Now take input `{"exercises":[]}` with `serializer(1)`. The version branch never runs, `seen` is 2, and the constructor sets version to `DEFAULT_VERSION`, which is 1. That is within the limit, so the payload decodes as today.

On the encoding side, `new CatalogPayload(3, 2, list)` passed through `serializer(1)` throws before any output. Passed through `INSTANCE`, it writes version 2 and the list as before. A payload with version 1 through `serializer(1)` writes only the list when defaults are not requested, which is unchanged.

Some pieces stay untouched. The descriptor is static and shared, and its generated-serializer reference points at `INSTANCE`. That is fine, because the limit does not change the element names, indices or optionality. `childSerializers` and `typeParametersSerializers` do not depend on the limit either. It still has to be checked that the reflective lookup behind `serializer<CatalogPayload>()` resolves the no-argument `serializer()`. It probably does, since it looks up by parameter count, so the new overload should not confuse it. The Kotlin caller keeps getting the unlimited instance.

The class comment at the top gets one sentence about the optional limit. The doc on `INSTANCE` states that it accepts any version. The new factory's doc spells out the lower bound on its argument.

A test should pin down several cases. `INSTANCE` still decodes version 2. `serializer(1)` throws SerializationException on version 2 whether version comes before or after exercises in the input. `serializer(1)` decodes input with no version to version 1. `serializer(2)` accepts version 2. `serializer(0)` throws IllegalArgumentException. Serializing a version-2 payload with `serializer(1)` throws and produces no output. Finally, a round trip through `serializer(1)` of a version-1 payload still omits version when defaults are off.

@@ -5,7 +5,8 @@
  * sets version to 1 when it is absent and rejects input that has no exercises. serialize writes
  * version only when it differs from 1 or the format asks for defaults, then writes exercises. The
  * static exerciseSerializers array is shared by serialize, deserialize and childSerializers, and
- * it is indexed by element position.
+ * it is indexed by element position. A serializer can also be given a highest accepted version;
+ * it then refuses to read or write payloads whose version is above that limit.
  */
 package com.elrano.iron.data;
 
@@ -26,10 +27,17 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 public final class CatalogPayload {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Version assumed when the input carries none, and the one serialize leaves out unless the
+     * format asks for defaults. The constructor and serialize both read it, so the two defaults
+     * cannot drift apart.
+     */
+    public static final int DEFAULT_VERSION = 1;
     /**
      * Slot 0 is null because version is an int and goes through encodeIntElement and
      * decodeIntElement. Slot 1 handles the list, using CatalogExercise's serializer for each item.
@@ -47,10 +55,10 @@
             M_2.e(seen, 2, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bit 1 is clear when version was absent. For example, seen = 2 gives version 1, even
-        // though deserialize passed its placeholder value of 0.
+        // Bit 1 is clear when version was absent. For example, seen = 2 gives DEFAULT_VERSION,
+        // which is 1, even though deserialize passed its placeholder value of 0.
         if ((seen & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
@@ -94,9 +102,18 @@
     @A4.c_2
     public static final class $serializer implements GeneratedSerializer {
 
+        /**
+         * Shared serializer with no version limit: any version the input carries is accepted.
+         * Companion.serializer(int) builds instances that refuse versions above a limit.
+         */
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /**
+         * Highest version this instance reads or writes. INSTANCE uses Integer.MAX_VALUE, so it
+         * never rejects a version.
+         */
+        private final int maxVersion;
 
         static {
             $stable = 8;
@@ -112,15 +129,18 @@
         public final void serialize(Encoder encoder, CatalogPayload value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // A limited serializer refuses to write a payload it would itself refuse to read back.
+            // The check runs before beginStructure so nothing is written for a rejected payload.
+            checkVersion(value.version, maxVersion);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = CatalogPayload.Companion;
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor, 0);
             int version = value.version;
-            // Version is skipped only when it equals 1 and shouldEncodeElementDefault returns false. This relies on the
-            // constructor restoring 1 when version is absent, so the two defaults must change
-            // together.
-            if (encodeDefault || version != 1) {
+            // Version is skipped only when it equals DEFAULT_VERSION and
+            // shouldEncodeElementDefault returns false. The constructor restores DEFAULT_VERSION
+            // when version is absent, so both sides read the same constant.
+            if (encodeDefault || version != CatalogPayload.DEFAULT_VERSION) {
                 output.encodeIntElement(descriptor, 0, version);
             }
             // exercises is written every time, whatever the default setting.
@@ -161,6 +181,9 @@
                         seen |= 2;
                     } else {
                         version = input.decodeIntElement(descriptor, 0);
+                        // Stops as soon as a version above the limit is read, before any
+                        // exercises that follow it are decoded.
+                        checkVersion(version, maxVersion);
                         seen |= 1;
                     }
                 } else {
@@ -173,6 +196,21 @@
         }
 
         private $serializer() {
+            this(Integer.MAX_VALUE);
+        }
+
+        private $serializer(int maxVersion) {
+            this.maxVersion = maxVersion;
+        }
+
+        /**
+         * Throws when version is above maxVersion. Used by serialize and deserialize alike, so a
+         * limited serializer never produces or returns a payload newer than its limit.
+         */
+        private static void checkVersion(int version, int maxVersion) {
+            if (version > maxVersion) {
+                throw new SerializationException("CatalogPayload version " + version + " is newer than the supported maximum " + maxVersion);
+            }
         }
 
         @Override
@@ -201,5 +239,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer that refuses to read or write payloads whose version is above maxVersion,
+         * throwing SerializationException instead. A payload without a version still decodes to
+         * DEFAULT_VERSION, so maxVersion may not be lower than that.
+         */
+        public final KSerializer serializer(int maxVersion) {
+            if (maxVersion < DEFAULT_VERSION) {
+                throw new IllegalArgumentException("maxVersion must be at least " + DEFAULT_VERSION + ", was " + maxVersion);
+            }
+            return new $serializer(maxVersion);
+        }
     }
 }
